The upload flow repeats the same few lines in many places. Saving status 0 and then reporting failure is written out four times, once per failing step. The io-to-main-thread scheduling with fully qualified scheduler names is repeated for every request. The packing step is one long anonymous block that rebuilds the same File objects over and over.

I want the flow to read as packing, upload and submit, with one shared failure path. Behaviour must stay exactly as it is: the same callbacks, statuses, file layout and paths. A future change to the failure handling should then touch only one place.

Today every step of the pipeline ends its unhappy path with the same pair of statements. First markSubmitStatus(0, forest) saves status 0 and cleans up. Then view.onUploadFailure(forest) tells the callback. This pair appears in the packing observer's onFailure, in the non-zero-code branch of uploadZip, in uploadZip's showMessage and in submitForest's showMessage. If someone later changes what a failure means, for example the order, or an extra step before reporting, they must find and change all four. Missing one would make the outcomes of the steps drift apart.

The scheduling is duplicated too. packForest, uploadZip and submitForest each chain subscribeOn with io.reactivex.schedulers.Schedulers.io() and observeOn with io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), spelled out in full every time. uploadAll spells out the newThread scheduler the same way. None of these names clash with anything in the file. The fully qualified names that have to stay are the database ForestRepository in markSubmitStatus and the zeroturnaround FileUtils, because each shares its simple name with a class the file already imports. So the scheduler classes can simply be imported.

The biggest block is the body of the ObservableOnSubscribe in packForest. It mixes four jobs: folder preparation, writing the track points, the nested media copy loop and zipping. It also calls new File(filePath) four times and new File(oldfile) three times inside the inner loop. The media handling sits inside an index loop over records, with a second index loop nested in it. It is hard to see at a glance that each record is handled on its own, and that the only result per record is its rewritten medias string.

My plan for the packing code is to move the body into a private method that takes the forest, does the work and returns it. The anonymous subscribe then only calls emitter.onNext on that result. I keep Observable.create with the emitter rather than switching to fromCallable. fromCallable would also complete the stream after the item. That is probably harmless with SimpleObserver, but it is a visible difference in signals, and this should be a pure refactor. The helper declares throws Exception, which matches what subscribe already declares. So any exception from deleteDirectory, writeString, copyFile or ZipUtil.pack still reaches the observer's onFailure, just as before.

Within that method I keep filePath and zipPath as the same concatenated strings, dataDir plus File.separator plus the name. I do not build them with the two-argument File constructor. setTrimPath and setTrimZipPath store those strings, and uploadZip passes the zip path to the server request. A File built from parent and child might normalise a trailing separator on dataDir differently, and I do not want even that to change. What I do reuse is one File for the folder and one for the media folder. They serve the exists check, deleteDirectory, mkdirs, the parent of the .txt file and the source of the zip. These are the same calls on equal File objects.

The per-record media work becomes a second private method. It receives the record's medias string and the media directory and returns the list to serialise. It parses the list with JsonUtils.parseList. If the result is null, it returns null, so the caller still serialises null exactly as it does now, when toJson(recordMediaList) runs on a null list. The old size-greater-than-zero guard adds nothing, because a loop over an empty list does nothing. The record then gets toJson of that same empty list, as before. For each entry I build one File. If it exists, I copy the file to mediaDir plus separator plus its name, with the same overwrite flag true. Then I rewrite the entry to separator, "file", separator, name. Entries whose file is missing keep their path, as the existing comment says. That comment moves onto the new method, and the rest of the packing comments move with their lines.

The record loop itself becomes a for-each. getFrs returns a List<Record>, and the loop only reads each record and calls setMedias on it, so iterating by element is equivalent. resetFrs still runs before the loop and setFrs(records) after it, in the same order.

For the failure pair I add one private method. It calls markSubmitStatus(0, forest) and then view.onUploadFailure(forest), in that order. All four sites then call it. I do not fold uploadAll's onFailure into it. That path passes null to the callback and saves no status, and the existing comment says so explicitly. Routing it through the shared method would make markSubmitStatus call setIsSubmit on a null forest and throw before the callback is reached. The success path in submitForest appears only once, so it stays inline.

For the scheduling I add a small private static generic method. It takes an Observable, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and returns the result. I chose a method that wraps its argument over an ObservableTransformer used through compose. The file uses anonymous classes everywhere and no lambdas, so it may be built at an older source level. Inferring the type parameter from an argument works there without a type witness, while compose with a generic transformer factory may need one. This assumes that uploadXhData and uploadForestJson return io.reactivex Observables. That is almost certainly so, since both are subscribed with observers and the packing stream is an Observable.create. It is still worth a compile check. uploadAll keeps its own newThread scheduling, now through the imported Schedulers, because it deliberately differs from the others.

Consider a forest with f_id 12 and start time 1000 whose single record has medias ["/sdcard/a.jpg","/sdcard/gone.jpg"], where only a.jpg exists. Under the present lines the folder dataDir/12_1000 is recreated and a.jpg is copied to dataDir/12_1000/file/a.jpg. The record's medias become ["/file/a.jpg","/sdcard/gone.jpg"], and the zip is dataDir/12_1000.zip with trim paths set to those two strings. Under the new lines the media helper returns exactly that list, the record gets the same JSON, and the same folder, zip and trim paths result. uploadZip then receives the same forest on the main thread.

Now suppose the server answers uploadZip with code 3. Today the else branch saves status 0, cleans up both paths and calls onUploadFailure with the forest. With the change the else branch calls the shared failure method, which does the same two things in the same order. submitForest succeeding with platform id 55 on an unsubmitted task still sets the platform id, marks the task submitted, updates it, saves status 1 and reports success. That block keeps its code and only loses the inline scheduler calls.

Nothing public changes. uploadAll, packForest, uploadZip and submitForest keep their names and signatures. The constructor that the factory calls with the two repositories is untouched. The injector only holds an UploadManager provider. All added methods are private, and the imports only shorten names. The javadocs on uploadZip and submitForest still describe the behaviour accurately. So does the top comment about the three steps ending in markSubmitStatus, since the shared failure method goes through it.

A test should pin down the packing result for a record with one existing and one missing media file, and for a record whose medias parse to null. It should also check that a non-zero upload code and a showMessage from either request each produce exactly one onUploadFailure with the forest and a saved status of 0. Finally, it should check that an exception thrown during packing still reaches onFailure and reports the forest.

@@ -28,6 +28,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
@@ -57,7 +59,7 @@
         // One new thread walks the list; each packForest starts its own io pipeline, so several
         // forests can be in flight at once and callbacks may arrive in any order.
         Observable.fromIterable(forests)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .subscribeOn(Schedulers.newThread())
                 .subscribe(new SimpleObserver<Forest>() {
                     @Override
                     public void onSuccess(Forest forest) {
@@ -75,72 +77,12 @@
     }
 
     public void packForest(Forest forest){
-        Observable.create(new ObservableOnSubscribe<Forest>() {
+        ioToMain(Observable.create(new ObservableOnSubscribe<Forest>() {
             @Override
             public void subscribe(ObservableEmitter<Forest> emitter) throws Exception {
-                /**
-                 * 图片资源复制到 f_id_f_start_time/file 文件夹下
-                 * json保存到同名文件夹下，以f_id_f_start_time.txt为文件名
-                 */
-                String dataDir = AppDirectories.getForestDataDir();
-                // For example, f_id 12 and start time 1000 give dataDir/12_1000 holding
-                // 12_1000.txt and file/, and the zip dataDir/12_1000.zip.
-                String filename = forest.getF_id() + "_" + forest.getF_start_time();
-                String filePath = dataDir + File.separator + filename;
-                // Removing a leftover folder keeps stale media from an earlier attempt out of the
-                // new zip.
-                if(new File(filePath).exists()){
-                    org.zeroturnaround.zip.commons.FileUtils.deleteDirectory(new File(filePath));
-                }
-                new File(filePath).mkdirs();
-
-                List trackPoints = forest.getFps();
-                forest.resetFps();
-                FileUtils.writeString(new File(filePath, filename + ".txt"), JsonUtils.toJson(trackPoints));
-
-                String mediaDir = filePath + File.separator + "file";
-                if(!new File(mediaDir).exists()){//文件夹不存在
-                    new File(mediaDir).mkdirs();
-                }
-
-                List<Record> records = forest.getFrs();
-                forest.resetFrs();
-                // Each existing media file is copied into file/ and its entry rewritten relative
-                // to the folder, e.g. /sdcard/a.jpg becomes /file/a.jpg; entries whose file is
-                // missing keep their original path.
-                for(int i=0; i<records.size();i++){
-                    List<String> recordMediaList = JsonUtils.parseList(records.get(i).getMedias(), String.class);
-                    if(recordMediaList != null && recordMediaList.size()>0){
-                        for(int j=0; j<recordMediaList.size();j++){
-                            String oldfile = recordMediaList.get(j);
-                            String newfile = mediaDir + File.separator + new File(oldfile).getName();
-                            if (new File(oldfile).exists()) {
-                                FileUtils.copyFile(oldfile, newfile, true);
-                                recordMediaList.set(j, File.separator+"file"+File.separator+new File(oldfile).getName());
-                            }
-                        }
-                    }
-                    records.get(i).setMedias(JsonUtils.toJson(recordMediaList));
-                }
-                forest.setFrs(records);
-
-                // An earlier zip with the same name is deleted before ZipUtil.pack is called with the
-                // folder and this file.
-                String zipPath = dataDir + File.separator + filename + ".zip";
-                File zipFile = new File(zipPath);
-                if(zipFile.exists()){zipFile.delete();}
-                // With preserveRoot false, entries sit at the zip root (12_1000.txt, file/a.jpg),
-                // matching the rewritten media paths; the zip lies beside the folder, so it never
-                // packs itself.
-                ZipUtil.pack(new File(filePath), zipFile,false);
-                // uploadZip reads the zip path, and cleanupFiles deletes both paths afterwards.
-                forest.setTrimPath(filePath);
-                forest.setTrimZipPath(zipPath);
-                emitter.onNext(forest);
+                emitter.onNext(buildPackage(forest));
             }
-        })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        }))
                 .subscribe(new SimpleObserver<Forest>() {
                     @Override
                     public void onSuccess(Forest forest) {
@@ -151,20 +93,88 @@
                     public void onFailure(Throwable e) {
                         // Exceptions thrown while packing land here, possibly before the paths
                         // were set; cleanupFiles tolerates that.
-                        markSubmitStatus(0, forest);
-                        view.onUploadFailure(forest);
-                    }
-                });
-    }
+                        failUpload(forest);
+                    }
+                });
+    }
+    /**
+     * 图片资源复制到 f_id_f_start_time/file 文件夹下
+     * json保存到同名文件夹下，以f_id_f_start_time.txt为文件名
+     */
+    private Forest buildPackage(Forest forest) throws Exception {
+        String dataDir = AppDirectories.getForestDataDir();
+        // For example, f_id 12 and start time 1000 give dataDir/12_1000 holding
+        // 12_1000.txt and file/, and the zip dataDir/12_1000.zip.
+        String filename = forest.getF_id() + "_" + forest.getF_start_time();
+        String filePath = dataDir + File.separator + filename;
+        File folder = new File(filePath);
+        // Removing a leftover folder keeps stale media from an earlier attempt out of the
+        // new zip.
+        if(folder.exists()){
+            org.zeroturnaround.zip.commons.FileUtils.deleteDirectory(folder);
+        }
+        folder.mkdirs();
+
+        List trackPoints = forest.getFps();
+        forest.resetFps();
+        FileUtils.writeString(new File(folder, filename + ".txt"), JsonUtils.toJson(trackPoints));
+
+        String mediaDir = filePath + File.separator + "file";
+        File mediaFolder = new File(mediaDir);
+        if(!mediaFolder.exists()){//文件夹不存在
+            mediaFolder.mkdirs();
+        }
+
+        List<Record> records = forest.getFrs();
+        forest.resetFrs();
+        for(Record record : records){
+            record.setMedias(JsonUtils.toJson(copyMedias(record.getMedias(), mediaDir)));
+        }
+        forest.setFrs(records);
+
+        // An earlier zip with the same name is deleted before ZipUtil.pack is called with the
+        // folder and this file.
+        String zipPath = dataDir + File.separator + filename + ".zip";
+        File zipFile = new File(zipPath);
+        if(zipFile.exists()){zipFile.delete();}
+        // With preserveRoot false, entries sit at the zip root (12_1000.txt, file/a.jpg),
+        // matching the rewritten media paths; the zip lies beside the folder, so it never
+        // packs itself.
+        ZipUtil.pack(folder, zipFile,false);
+        // uploadZip reads the zip path, and cleanupFiles deletes both paths afterwards.
+        forest.setTrimPath(filePath);
+        forest.setTrimZipPath(zipPath);
+        return forest;
+    }
+
+    /**
+     * Each existing media file is copied into mediaDir and its entry rewritten relative to the
+     * folder, e.g. /sdcard/a.jpg becomes /file/a.jpg; entries whose file is missing keep their
+     * original path. A list that does not parse comes back as null.
+     */
+    private List<String> copyMedias(String medias, String mediaDir) throws Exception {
+        List<String> mediaList = JsonUtils.parseList(medias, String.class);
+        if(mediaList == null){
+            return null;
+        }
+        for(int j=0; j<mediaList.size();j++){
+            String oldfile = mediaList.get(j);
+            File source = new File(oldfile);
+            if (source.exists()) {
+                FileUtils.copyFile(oldfile, mediaDir + File.separator + source.getName(), true);
+                mediaList.set(j, File.separator+"file"+File.separator+source.getName());
+            }
+        }
+        return mediaList;
+    }
+
     /**
      * Response code 0 is the only success: its paths become the forest's platform zip path and
      * submitForest follows. Any other code, or a message routed to showMessage, marks the forest 0
      * and reports failure.
      */
     public void uploadZip(Forest forest){
-        fileRepository.uploadXhData(forest.getTrimZipPath())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        ioToMain(fileRepository.uploadXhData(forest.getTrimZipPath()))
                 .subscribe(new BasicObserver<UploadFileBean>() {
                     @Override
                     public void onSuccess(UploadFileBean bean) {
@@ -172,15 +182,13 @@
                             forest.setZipPlatformPath(bean.getPaths());
                             submitForest(forest);
                         }else{
-                            markSubmitStatus(0, forest);
-                            view.onUploadFailure(forest);
+                            failUpload(forest);
                         }
                     }
                     @Override
                     public void showMessage(String cause) {
                         super.showMessage(cause);
-                        markSubmitStatus(0, forest);
-                        view.onUploadFailure(forest);
+                        failUpload(forest);
                     }
                 });
     }
@@ -191,9 +199,7 @@
      * forest is still marked 1 and reported as success.
      */
     public void submitForest(Forest forest){
-        forestRepository.uploadForestJson(JsonUtils.toJson(forest))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        ioToMain(forestRepository.uploadForestJson(JsonUtils.toJson(forest)))
                 .subscribe(new DefaultObserver<Long>() {
                     @Override
                     public void onSuccess(Long platformId) {
@@ -214,13 +220,26 @@
                     @Override
                     public void showMessage(String cause) {
                         super.showMessage(cause);
-                        markSubmitStatus(0, forest);
-                        view.onUploadFailure(forest);
-                    }
-                });
-    }
-
-
+                        failUpload(forest);
+                    }
+                });
+    }
+
+    /**
+     * Work runs on an io thread and results arrive on the main thread.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> source){
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Any failed step saves status 0, clears the files and then reports the forest as failed.
+     */
+    private void failUpload(Forest forest){
+        markSubmitStatus(0, forest);
+        view.onUploadFailure(forest);
+    }
 
     /**
      * 标记提交状态 (0 未提交, 1 已提交)
